The call-log time and duration texts become ambiguous or wrong once a call crosses a calendar boundary or lasts a long time. A call from an earlier year shows only month and day, so it cannot be told apart from one made this year. A call on 31 December, viewed on 1 January, shows as a plain date instead of "yesterday". A call of an hour or more loses its whole hours, so 3725 seconds reads as about two minutes. Older entries should show their year, and "yesterday" should work across any month or year change. Long calls should show their hours.

Two helpers produce the texts a user reads about past calls. getCallLogTime builds the time label for a call-log row; CallRecordAdapter feeds it the newest call's calltimestamp. getFormatDuration turns a length in seconds into a short minutes-and-seconds text. Both have gaps that show up at boundaries the code never considers.

getCallLogTime today pulls year, month and day numbers out of two Calendar instances and compares them by hand. Its first branch needs the same year and month. Inside it, equal days give "今天 HH:mm", a day difference of exactly one gives "昨天 HH:mm", and anything else gives MM-dd. Its second branch handles the previous month. It needs the same year, a month difference of one, and nowDay plus the call month's actual maximum minus callDay equal to 1. That last test only holds on the 1st of the month for a call made on the last day of the month before. Every other case falls to MM-dd with no year.

The arithmetic is right within a year and wrong across one. On 1 January, a call made at 23:40 on 31 December has a different year, so neither branch matches and the row reads "12-31" instead of "昨天 23:40". The bigger gap is that a call from any earlier year prints only month and day. A call from 10 May last year, viewed on 20 May this year, reads "05-10", exactly as a call from ten days ago would. A call log can easily hold entries more than a year old, so this label can mislead.

I want to stop deriving "yesterday" from day and month numbers. I will take a copy of nowTime and move it back one day with Calendar.add on DAY_OF_MONTH. Calendar then rolls the month and year over by itself. The 1st of March becomes the last day of February, in leap years too, and 1 January becomes 31 December of the year before. A small private helper, isSameDay, compares two calendars by YEAR and DAY_OF_YEAR. With it, "today" means isSameDay(nowTime, callTime), and "yesterday" means isSameDay with the shifted copy. The special previous-month branch and its getActualMaximum trick are no longer needed, because the shifted copy covers that case and the year case the same way.

I could instead add a third hand-written branch for 31 December and 1 January. That would stack another special case on the one already there. The cloned-and-shifted calendar is the same idea kc_times_conversion_forcallog_too already uses, with now.add(Calendar.DAY_OF_MONTH, -1), so it fits the file. It also uses only Calendar, which is already imported. I prefer comparing the two Calendar fields over comparing formatted strings the way that other method does. getCallLogTime already works with Calendar fields, and this avoids building SimpleDateFormat objects for every row.

Once today and yesterday are settled, the rest splits on year alone. If callYear equals nowYear, the label stays MM-dd, built from getFormateTimeNumber as now. Otherwise the label becomes the four-digit year, a dash, and the same padded MM-dd. So 10 May of 2023 reads "2023-05-10". I am keeping the dash style and the yyyy-MM-dd order so the new label looks like the old one with a year in front, and so it sorts the way a reader expects. It also differs from the slash form kc_times_conversion_forcallog_too produces, but that method serves a different screen and I am leaving it alone.

The "HH:mm" part currently appears twice in the first branch and once in the second, each time as two getFormateTimeNumber calls joined by a colon. Once today and yesterday each have a single branch, it appears twice. I will move it into a second private helper, getFormateClock, that takes a Calendar. That keeps both branches to one line and keeps the padding rule in getFormateTimeNumber, where it already lives. The nowMonth and nowDay locals are no longer used, so they go. callMonth and callDay stay, because the date labels still need them.

Worked examples, with "now" fixed. Now 1 January 2025 at 09:00, call at 23:40 on 31 December 2024: the current code returns "12-31", and the new code returns "昨天 23:40". Now 20 May 2025, call on 10 May 2024: the current code returns "05-10", and the new code returns "2024-05-10". Now 1 March 2025, call at 08:05 on 28 February 2025: the current code returns "昨天 08:05" through its month branch, and the new code returns the same through the shifted calendar. Now 20 May 2025, call on 3 April 2025: both return "04-03". So within one year, the only output that changes is none. The visible differences are the cross-year yesterday and the year prefix.

There is one edge case about timestamps later than now, for example after a clock change on the device. In the current year, such a call falls into the same-year branch and shows MM-dd, just as it does today. Today's code reaches MM-dd there through its "otherwise" path. A future timestamp in a later year now shows with its year, which I think is more honest than a bare month and day. Time zones do not change: both calendars come from Calendar.getInstance, so both are read in the default zone, as now. A day that is not 24 hours long because of daylight saving does not matter either, because Calendar.add on DAY_OF_MONTH moves by calendar days, not by milliseconds.

getFormatDuration has the second problem. Outside the -1 case, which yields the localized "not through" text, it takes (second % 3600) / 60 for minutes and second % 60 for seconds. The hours are never shown. Its own comment admits 3725 gives "2分5秒", so an hour-long call looks like a two-minute one. I will compute the hour count as second / 3600. When it is above zero, the text becomes hours, "小时", minutes, "分", seconds, "秒". Otherwise the current minutes-and-seconds text is returned unchanged. With the existing literal style, 3725 becomes "1小时2分5秒", and 125 stays "2分5秒". I keep the minutes at second % 3600 / 60 so they stay within the hour once the hour is shown separately. I do not pad the minutes or seconds with zeros, because the short form never did.

Values the method does not expect keep their current output. Java integer division truncates toward zero, so any negative input other than -1 gets an hour count of 0 or below and falls through to the old return. The -1 check itself stays first. The javadoc has to change, because its sentence about whole hours dropping out becomes false. I will replace it with the 3725 and 125 examples under the new rule.

The comment at the top of getCallLogTime describes three cases, including the last-day-of-month rule and "MM-dd without a year". Both become false, so I rewrite it to describe today, yesterday across any boundary, same-year MM-dd, and yyyy-MM-dd for other years. The new helpers get short javadocs of their own. Both helpers are private and every public signature stays as it is. The CallRecordAdapter call to getCallLogTime and any caller of getFormatDuration still compile unchanged and simply receive the fuller text.

A test should fix "now" and check these cases: a timestamp earlier today, one on the previous day within a month, one on the last day of the previous month from the 1st, one on 31 December from 1 January, one older in the same year, and one in an earlier year. Those pin down "今天", "昨天" three ways, MM-dd and yyyy-MM-dd. Because getCallLogTime reads the clock itself, such a test probably has to build its timestamps relative to the real current time, for example by shifting a Calendar, rather than use constants. For getFormatDuration, -1, 0, 59, 125, 3599, 3600 and 3725 cover the boundaries: "0分0秒", "0分59秒", "2分5秒", "59分59秒", "1小时0分0秒" and "1小时2分5秒", with -1 still giving the not-through string.

@@ -66,14 +66,19 @@
 	
 	/**
 	 * A value of -1 marks a call that never connected and yields the localized "not through" text.
-	 * Otherwise only minutes within the hour and seconds are shown, so whole hours drop out: 3725
-	 * gives (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, which is "2分5秒".
+	 * Calls of an hour or more show hours, minutes within the hour and seconds: 3725 gives
+	 * 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, which is
+	 * "1小时2分5秒". Shorter calls keep the minutes and seconds form, so 125 gives "2分5秒".
 	 */
 	public static String getFormatDuration(long second) {
 		if (second==-1) {
 			return CzApplication.getContext().getResources().getString(R.string.not_through);
 		}else{
+			long hour = second / 3600;
 			long minute = (second % 3600) / 60;
+			if (hour > 0) {
+				return hour + "小时" + minute + "分" + second%60 + "秒";
+			}
 			return minute + "分" + second%60 + "秒";
 		}	
 	}
@@ -276,42 +281,33 @@
 	 * 通话记录时间显示格式转换
 	 * */
 	public static String getCallLogTime(long calltimestamp) {
-		// Covers three cases. A call in the current month shows "今天 HH:mm" for today, "昨天 HH:mm"
-		// for the day before, and MM-dd otherwise. A call in the previous month is labelled
-		// yesterday only when it fell on that month's last day and today is the 1st. Everything
-		// else shows MM-dd without a year.
+		// Covers four cases. A call made today shows "今天 HH:mm", and one made on the previous
+		// calendar day shows "昨天 HH:mm", also when a month or a year lies in between. Other
+		// calls in the current year show MM-dd, and calls from any other year show yyyy-MM-dd so
+		// that entries from different years can be told apart.
 		String dateString = "";
 		Calendar nowTime = Calendar.getInstance();
 		int nowYear = nowTime.get(Calendar.YEAR);
-		int nowMonth = nowTime.get(Calendar.MONTH) + 1;
-		int nowDay = nowTime.get(Calendar.DAY_OF_MONTH);
+		// A copy of now moved back one calendar day. Calendar rolls the month and the year over
+		// by itself, so the 1st of a month and the 1st of January need no special case.
+		Calendar yesterday = (Calendar) nowTime.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
 		Calendar callTime = Calendar.getInstance();
 		callTime.setTimeInMillis(calltimestamp);
 		int callYear = callTime.get(Calendar.YEAR);
 		int callMonth = callTime.get(Calendar.MONTH) + 1;
 		int callDay = callTime.get(Calendar.DAY_OF_MONTH);
-		if (nowYear == callYear && nowMonth == callMonth) {
-			if (nowDay == callDay) {
-				dateString = "今天 "
-						+ getFormateTimeNumber(callTime.get(Calendar.HOUR_OF_DAY))
-						+ ":"
-						+ getFormateTimeNumber(callTime.get(Calendar.MINUTE));
-			} else if (nowDay - callDay == 1) {
-				dateString = "昨天 "
-						+ getFormateTimeNumber(callTime.get(Calendar.HOUR_OF_DAY))
-						+ ":"
-						+ getFormateTimeNumber(callTime.get(Calendar.MINUTE));
-			} else {
-				dateString = getFormateTimeNumber(callMonth) + "-"
-						+ getFormateTimeNumber(callDay);
-			}
-		} else if (nowYear == callYear && nowMonth - callMonth == 1
-				&& nowDay + callTime.getActualMaximum(Calendar.DATE) - callDay == 1) {
-			dateString = "昨天 " + getFormateTimeNumber(callTime.get(Calendar.HOUR_OF_DAY))
-					+ ":" + getFormateTimeNumber(callTime.get(Calendar.MINUTE));
+		if (isSameDay(nowTime, callTime)) {
+			dateString = "今天 " + getFormateClock(callTime);
+		} else if (isSameDay(yesterday, callTime)) {
+			dateString = "昨天 " + getFormateClock(callTime);
+		} else if (nowYear == callYear) {
+			dateString = getFormateTimeNumber(callMonth) + "-"
+					+ getFormateTimeNumber(callDay);
 		} else {
-			dateString = getFormateTimeNumber(callMonth) + "-"
+			// Calls from another year carry the full year in front of the month and day.
+			dateString = callYear + "-" + getFormateTimeNumber(callMonth) + "-"
 					+ getFormateTimeNumber(callDay);
 		}
 		return dateString;
@@ -325,6 +321,24 @@
 		if (number < 10)
 			return "0" + number;
 		return number + "";
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, compared by year and day of year.
+	 * Each is read in its own time zone, which is the default zone for Calendar.getInstance.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 时间显示为两位的时:分
+	 * */
+	private static String getFormateClock(Calendar time) {
+		// Formats the hour and minute as zero-padded HH:mm, for example 8:05 as "08:05".
+		return getFormateTimeNumber(time.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ getFormateTimeNumber(time.get(Calendar.MINUTE));
 	}
 
 	/**
